The scrolling header of the time-lottery list only ever shows the term number and end time from the data that came with the screen. Each tap on a bet type fetches fresher term data and passes it to the bet screen, but the header keeps the old term. After a term rolls over, the user comes back to a list that still announces a closed term. The header should follow the latest term data once a fetch succeeds. A launch entity whose term list is empty should leave the header blank instead of failing.

Today the header text is built once, in initHeader. It takes entry 0 of realTimeResponseEntity.getRealTimeEntityList() and writes the term number plus the end time, scaled by 1000L and run through ShishiUtils.getFormatDate, into shishi_title. When a bet type is tapped, the posted runnable in doRealTime parses the reply straight into realTimeResponseEntity and puts it into the bundle for the next screen. Nothing touches the title afterwards. The field holds the fresh entity and the screen behind it still shows the launch entity's term. realTimeEntityList is also set only in initPost, so it too stays with the launch data.

There is a second weakness in the same code path. initHeader checks that the list is not null but never that it has an entry, so get(0) on an empty list would throw. The list field uses a different test, getTermCount() > 0. A launch entity with an empty list would therefore crash the screen during onCreate.

I want one place that makes an entity current and one place that writes the title. applyRealTimeEntity assigns the field and keeps or clears realTimeEntityList by the same termCount test initPost uses now. The else branch clears the list, so it can never belong to an older entity. At launch the list starts out null, so that branch behaves as before. updateTitleText holds the text-building code that is in initHeader today. It returns false without touching the text when the entity, its list, or the list's first entry is missing. initHeader calls it and then, as before, inits and starts the scrolling title even when no text was set.

I could rebuild the title by calling initHeader again from the runnable, since the code invites that. But initHeader also calls startScroll, and starting the scroll a second time would probably stack up a second scroller. So after a fresh fetch I only update the text. When the text was written, I call shishi_title.init(getWindowManager()) again, because init probably measures the current text to set the scroll range. It still has to be checked that re-initialising a running MarqueeTextView is harmless.

In doRealTime the reply now goes into a local freshEntity rather than straight into the field. When parsing fails, the user sees the same connection-failure dialog and no screen opens. The difference is that the last good entity stays current instead of being replaced by null, which matters now that the header and list depend on it. On success the entity is applied, the title is refreshed, and then the bundle is filled and the bet screen started exactly as before. I am updating the comment there, because it now describes more than the bundle swap.

Here are two examples. Say the launch entity has one entry with term A, and a later tap fetches an entity whose first entry is term B. Today the bet screen gets B but the header still reads term A when the user returns. With the new lines the header reads term B before the bet screen opens, and realTimeEntityList is B's list. Now say the launch entity has a non-null but empty list. Today initHeader throws IndexOutOfBoundsException from get(0). With the new lines updateTitleText returns false, the title stays without text and still starts scrolling, and realTimeEntityList stays null because the term count is not above zero.

Some edge cases still need thought. If a fresh entity parses but has no entries, the title keeps the previous term's text rather than going blank. I prefer that to wiping a valid header over a reply with no terms, and the bet screen still receives the entity as it does today. The reply still starts with "00" and the bundle key "realTimeResponseEntity" is unchanged, so the bet screens and the index screen that opens this one see no difference. The unrecognised-reply, "01", and null-reply branches are left as they are.

A test should launch the screen with an entity whose list is empty and check that onCreate completes. It should also stub the network reply with a second term and check that, after the tap, the title text contains the new term number and realTimeEntityList matches the new entity. A failed parse should leave realTimeResponseEntity equal to the launch entity.

@@ -88,11 +88,24 @@
 		// The launching intent must carry extras; an absent or null entity is tolerated and leaves
 		// the list null.
 		bundle = getIntent().getExtras();
-		realTimeResponseEntity = (RealTimeResponseEntity)bundle.get("realTimeResponseEntity");
-		// The list is kept only when at least one term is reported.
+		applyRealTimeEntity((RealTimeResponseEntity)bundle.get("realTimeResponseEntity"));
+	}
+
+	/**
+	 * Makes the given entity the current one, both at launch and after a fresh fetch.
+	 */
+	protected void applyRealTimeEntity(RealTimeResponseEntity entity)
+	{
+		realTimeResponseEntity = entity;
+		// The list is kept only when at least one term is reported; otherwise it is cleared so
+		// that it never belongs to an older entity.
 		if (realTimeResponseEntity != null && realTimeResponseEntity.getTermCount() > 0)
 		{
 			realTimeEntityList = realTimeResponseEntity.getRealTimeEntityList();
+		}
+		else
+		{
+			realTimeEntityList = null;
 		}
 	}
 	
@@ -102,19 +115,31 @@
 		shishihomepage = (ListView)findViewById(R.id.shishihomepage);
 	}
 	
+	/**
+	 * Writes the first term's number and end time into the title. Returns false and leaves the
+	 * current text untouched when the entity has no term entry.
+	 */
+	protected boolean updateTitleText()
+	{
+		if (realTimeResponseEntity == null || realTimeResponseEntity.getRealTimeEntityList() == null
+				|| realTimeResponseEntity.getRealTimeEntityList().isEmpty())
+		{
+			return false;
+		}
+		// Uses the first entry; the end time is scaled by 1000L, so a value in seconds becomes
+		// long milliseconds for getFormatDate.
+		RealTimeResponseEntity.RealTimeEntity realTimeEntity = realTimeResponseEntity.getRealTimeEntityList().get(0);
+		StringBuffer sb = new StringBuffer();
+		sb.append(getString(R.string.bet_title_str1)).append(realTimeEntity.getTermNumber()).append("  ");
+		sb.append(getString(R.string.bet_title_str2)).append(ShishiUtils.getFormatDate(realTimeEntity.getEndTime() * 1000L));
+		
+		shishi_title.setText(sb.toString());
+		return true;
+	}
+	
 	protected void initHeader()
 	{
-		if (realTimeResponseEntity != null && realTimeResponseEntity.getRealTimeEntityList() != null)
-		{
-			// Uses the first entry; the end time is scaled by 1000L, so a value in seconds becomes
-			// long milliseconds for getFormatDate.
-			RealTimeResponseEntity.RealTimeEntity realTimeEntity = realTimeResponseEntity.getRealTimeEntityList().get(0);
-			StringBuffer sb = new StringBuffer();
-			sb.append(getString(R.string.bet_title_str1)).append(realTimeEntity.getTermNumber()).append("  ");
-			sb.append(getString(R.string.bet_title_str2)).append(ShishiUtils.getFormatDate(realTimeEntity.getEndTime() * 1000L));
-			
-			shishi_title.setText(sb.toString());
-		}
+		updateTitleText();
 
 		// The scrolling title starts even when no entity text was set.
 		shishi_title.init(getWindowManager());
@@ -221,14 +246,23 @@
 					Utils.println("responseTmp=",responseTmp == null ? "null" : responseTmp);
 					// A reply that fails to parse is reported as a connection failure, and no
 					// screen opens.
-					realTimeResponseEntity = RealTimeResponseDAO.parseResponse(responseTmp);
-					if (realTimeResponseEntity == null)
+					// A failed parse keeps the last good entity current.
+					RealTimeResponseEntity freshEntity = RealTimeResponseDAO.parseResponse(responseTmp);
+					if (freshEntity == null)
 					{
 						Utils.showTipDialog(ActivityShishi.this, getString(R.string.errtips), getString(R.string.connfailed));
 					}
 					else
 					{
+						applyRealTimeEntity(freshEntity);
 						Utils.println("realTimeResponseEntity ===", realTimeResponseEntity.toString());
+						
+						// The header follows the fresh term; the scroll already runs, so only the
+						// text is measured again.
+						if (updateTitleText())
+						{
+							shishi_title.init(getWindowManager());
+						}
 						
 						// Replaces the entity received at launch with the fresh one before the
 						// extras are copied into the new intent.
